The channel payment path loses failures without telling the game. If the configured pId, the order's server id or the role level is not a number, the order-success callback throws and the channel payment never opens, and the game is never told. When the channel reports a failed or cancelled payment, the game only gets the generic 1204 code. The pay listener never hears about it, so it cannot tell which payment ended or how. Every payment that does not go through should reach the pay listener with the caller's custom string and a reason that separates bad data, failure and cancel. The existing 1104/1204 codes stay as they are.

Today `pay` creates a pool order first. Only inside `onCreateOrderSuccess` does it build a `PayInfo` and call `TSdkAPI.getInstance().pay`. That build parses three values with `Integer.parseInt`: the `pId` config entry, `poolOrderInfo.getServerID()` and `poolPayInfo.getRoleLevel()`. The comment above them admits that any non-numeric value throws `NumberFormatException` inside this callback and the channel payment is never called. Nothing catches it. Probably the exception ends up in whatever thread runs the order listener. The game's pay listener is never told, and the only failure it can hear about is the order-creation failure in `onCreateOrderFailed`.

The second gap is in the `TSdkCallback` switch. Codes 5002 (failure) and 5003 (cancel) fall into one case that sends `callBackListener.poolSdkCallBack(1204,"fail")` and nothing else. The comment there says so: the game cannot tell the two apart. `payListenter`, which is the listener that carries the caller's custom string, is never reached once the channel payment is open. So a game that routes payment UI through the pay listener waits forever after a cancel. The reason is that the callback has no idea which `PoolPayInfo` the result belongs to. Nothing in the class remembers the payment that was handed to the channel.

Both problems belong to the same job: make every payment that does not complete visible to the pay listener, tied to the request that started it. I want one mechanism that covers both the pre-channel data problems and the channel's own results.

For the channel results the class needs to remember the payment in flight. I give the singleton two fields, the pending `PoolPayInfo` and its pool query id. The query id goes into the payment's remark, so it is the natural key to log. A small synchronized pair of helpers manages them. One records the pending payment just before `TSdkAPI.getInstance().pay` is called. The other takes it back out and clears both fields, logging the outcome with the query id when something was pending. I make them synchronized on the singleton. The SDK callback may well arrive on a different thread from the one that ran the order listener, and the fields are cheap to guard. If a second payment starts while one is still pending, the newer one replaces it and the replacement is logged. I considered refusing the second payment, but if the channel ever fails to deliver a result the game would be locked out of paying until restart. Last-one-wins is the safer choice, and the log keeps the replaced query id visible.

In the callback I split 5002 and 5003 into their own cases. Each one still sends 1204 "fail" through `callBackListener` first, exactly as now, so games that listen for the pool codes see no difference. The pending payment is taken out before that, and after the 1204, if there is one and `payListenter` is set, `onPayFailed` gets the pending custom string. The message is "sdk pay fail:" plus the SDK message for 5002 and "pay cancel" for 5003. That message text mirrors the login cases, which already use "sdk login fail:"+msg and "login cancel". 5001 keeps sending only 1104 "success" to `callBackListener`; I do not invent a success call on the pay listener, since `onPayFailed` is the only member of it this class uses. 5001 does clear the pending payment, so a later stray 5002 cannot be matched to a payment that already succeeded. The cases that declare a local variable get braces so the names stay scoped inside the switch.

For the data problems I move the `PayInfo` construction out of the anonymous listener into a private `buildChannelPayInfo`. Its numbers go through a helper that throws `IllegalArgumentException` naming the field: "pId is empty" for null or empty, "pId is not a number: 12a" for junk. The order-success callback catches `IllegalArgumentException` around the build, logs it, and reports `onPayFailed(custom, "pay param error:" + message)` to `payListenter`. Then it returns without touching the channel. Because `NumberFormatException` is a subclass of `IllegalArgumentException`, any parse that slipped through would be caught the same way. I do not add `trim()` or any leniency to the parsing. Values that parse today still parse, and values that throw today are now reported instead of thrown. The parse order stays pId, server id, role level, so the first bad field reported is the same one that threw before. The setter order on `PayInfo` and every value passed to it stay as they are, including the remark holding the query id and the cost coming straight from `getPostAmount()`.

I considered validating only the config at startup, in `onCreate`, where `pId` is already parsed. That would miss the server id and role level, which come per order. `onCreate` also parses pId without a guard, and changing that would alter init behaviour, which this task is not about. Catching at the point of use covers all three fields with one path.

I deliberately leave `getSdkRoleData` alone, even though it has the same `Integer.parseInt` pattern. `submitRoleData` is called directly by game code and tests, and switching its exception type or swallowing it would change what those callers see today. Role reporting has no listener to report to anyway.

On `onDestroy` I clear any pending payment without reporting it. After the activity is destroyed the channel result probably will not arrive. The payment may still have gone through on the server, so claiming failure would be wrong. Clearing only stops a stale record from being matched to a result from a later session.

Comments have to follow the code. The class header gains a sentence saying that failures at every payment step also reach the pay listener. The comment that promised a `NumberFormatException` goes away with the inline parsing. The `onCreateOrderFailed` comment, which says channel results only come through 1104 or 1204, is rewritten. The switch comments for 5001 and 5002/5003 now state what each case sends.

Two examples. Suppose the config holds pId "12a" and the caller's custom string is "c-web". Today the order is created, `onCreateOrderSuccess` throws `NumberFormatException` at the first parse, no channel payment opens, and no listener hears anything. With the new code, `payListenter.onPayFailed("c-web", "pay param error:pId is not a number: 12a")` fires and `TSdkAPI.pay` is not called. Now take valid data where the user then cancels in the channel UI, so the SDK returns 5003. Today the game gets only `poolSdkCallBack(1204,"fail")`. With the new code it still gets that call first, then `onPayFailed("c-web", "pay cancel")`, and the pending record is cleared.

A test should pin down four things. A non-numeric server id or role level produces `onPayFailed` with the caller's custom string and no channel pay. A 5003 after a started payment produces both 1204 and `onPayFailed` with "pay cancel", while 5002 carries the SDK message. A 5001 leaves the pay listener untouched and clears the pending record, so a following 5002 sends only 1204. A 5002 with no pending payment sends only 1204, as it does today.

@@ -5,7 +5,9 @@
  * TSdkCallback registered in onCreate. That callback turns result codes into calls on the
  * listeners inherited from PoolProxy. onCreate has to run first, since it starts TSdkAPI and
  * stores the Activity that key handling, the review link and sharing use later. Payments create an
- * order on the pool server first and open the channel payment only after that succeeds.
+ * order on the pool server first and open the channel payment only after that succeeds. A payment
+ * that does not complete also reaches payListenter with the caller's custom string, whether the
+ * order data is unusable or the channel reports failure or cancel.
  */
 package com.sybevio.app.sdk;
 
@@ -59,6 +61,15 @@
 	 * it.
 	 */
 	private String mSharePlat = "Facebook";
+	/**
+	 * The payment handed to TSdkAPI.pay and not yet answered by 5001, 5002 or 5003. Only one is
+	 * tracked; a newer payment replaces an unanswered one.
+	 */
+	private PoolPayInfo mPendingPayInfo;
+	/**
+	 * Pool query id of the pending payment, the same value written to the channel remark.
+	 */
+	private String mPendingQueryId;
 	public static PoolProxyChannel getInstance() {
 		if (instance == null) {
 			synchronized (PoolProxyChannel.class) {
@@ -74,6 +85,40 @@
 		super();
 	}
 
+	/**
+	 * Remembers the payment that is about to be opened in the channel, so that its result can be
+	 * reported to payListenter with the right custom string.
+	 */
+	private synchronized void startPendingPay(PoolPayInfo poolPayInfo, String queryId) {
+		if (mPendingPayInfo != null) {
+			PoolSdkLog.logError("sdk pay replaces unfinished order:" + mPendingQueryId);
+		}
+		mPendingPayInfo = poolPayInfo;
+		mPendingQueryId = queryId;
+	}
+
+	/**
+	 * Clears the pending payment and returns it, or null when none is pending.
+	 */
+	private synchronized PoolPayInfo finishPendingPay(String outcome) {
+		PoolPayInfo info = mPendingPayInfo;
+		if (info != null) {
+			PoolSdkLog.logError("sdk pay " + outcome + " order:" + mPendingQueryId);
+		}
+		mPendingPayInfo = null;
+		mPendingQueryId = null;
+		return info;
+	}
+
+	/**
+	 * Reports a channel payment that did not complete to payListenter, if a payment was pending.
+	 */
+	private void reportChannelPayFailed(PoolPayInfo poolPayInfo, String message) {
+		if (poolPayInfo != null && payListenter != null) {
+			payListenter.onPayFailed(poolPayInfo.getCustom(), message);
+		}
+	}
+
 
 	@Override
 	public void getChannelParams() {
@@ -96,6 +141,9 @@
 	@Override
 	public void onDestroy(final Activity activity) {
 		TSdkAPI.getInstance().onDestory();//必接
+		// A result is not expected after destroy, and the payment may still have gone through, so
+		// the pending record is only dropped and nothing is reported.
+		finishPendingPay("dropped on destroy");
 
 	}
 
@@ -179,22 +227,37 @@
 						}
 						break;
 					// Payment success reaches the game only through callBackListener as code 1104,
-					// not through payListenter.
+					// not through payListenter. The pending payment is closed so that a later result
+					// cannot be matched to it.
 					case 5001:
 						//支付成功
+						finishPendingPay("success");
 						if(callBackListener != null){
 							callBackListener.poolSdkCallBack(1104,"success");
 						}
 						break;
-					// Failure (5002) and cancel (5003) are reported alike as 1204, so the game
-					// cannot tell them apart.
-					case 5002:
-					case 5003:
-						//支付取消/失败
+					// Failure (5002) and cancel (5003) both still send 1204 through
+					// callBackListener. The pending payment then reaches payListenter with its
+					// custom string and a message that tells failure and cancel apart.
+					case 5002: {
+						//支付失败
+						PoolPayInfo failedPayInfo = finishPendingPay("fail");
+						PoolSdkLog.logError("sdk pay error:"+sdkResult.msg);
 						if(callBackListener != null){
 							callBackListener.poolSdkCallBack(1204,"fail");
 						}
-						break;
+						reportChannelPayFailed(failedPayInfo, "sdk pay fail:"+sdkResult.msg);
+						break;
+					}
+					case 5003: {
+						//支付取消
+						PoolPayInfo cancelledPayInfo = finishPendingPay("cancel");
+						if(callBackListener != null){
+							callBackListener.poolSdkCallBack(1204,"fail");
+						}
+						reportChannelPayFailed(cancelledPayInfo, "pay cancel");
+						break;
+					}
 					default:
 						break;
 
@@ -273,40 +336,78 @@
 				// Chooses the channel product id from the created order and the requested product,
 				// using the order amount and product name.
 				String productId = createOrder.getProductIdByAmountAndProductName(poolOrderInfo,poolPayInfo);
-				PayInfo pay = new PayInfo();
-				// Config values are read again on every payment. A non-numeric pId, server id or
-				// role level throws NumberFormatException inside this callback, and then pay is
-				// never called.
-				int pId = Integer.parseInt(PoolSdkConfig.getConfigByKey("pId"));
-				String channel = PoolSdkConfig.getConfigByKey("channel");
-				String currency = PoolSdkConfig.getConfigByKey("currency");
-				pay.setPid(pId);
-				pay.setSid(Integer.parseInt(poolOrderInfo.getServerID()));
-				// The pool order's query id goes in the remark field, which ties the channel
-				// payment to this order.
-				pay.setRemark(poolOrderInfo.getQueryId());
-				pay.setRoleName(poolPayInfo.getRoleName());
-				pay.setProductId(productId);
-				pay.setChannel_mark(channel);
-				pay.setCurrency(currency);                   			// 货币
-				pay.setCost(poolOrderInfo.getPostAmount());  			// 支付金额
-				pay.setProductName(poolPayInfo.getProductName());   // 商品名称
-				pay.setRoleId(poolOrderInfo.getRoleID());
-				pay.setLevel(Integer.parseInt(poolPayInfo.getRoleLevel()));// 当前角色等级
-				pay.setAreaName(poolPayInfo.getServerName());	// 当前用户的区服名称
+				PayInfo pay;
+				try {
+					pay = buildChannelPayInfo(poolOrderInfo, poolPayInfo, productId);
+				} catch (IllegalArgumentException e) {
+					// Unusable order or config data is reported instead of thrown, and the
+					// channel payment is not opened.
+					PoolSdkLog.logError("sdk pay param error:" + e.getMessage());
+					if(payListenter!=null){
+						payListenter.onPayFailed(poolPayInfo.getCustom(), "pay param error:" + e.getMessage());
+					}
+					return;
+				}
+				startPendingPay(poolPayInfo, poolOrderInfo.getQueryId());
 				TSdkAPI.getInstance().pay(pay);
 			}
 
 			@Override
 			public void onCreateOrderFailed(String error) {
-				// Only a failure to create the order is reported here, with the caller's custom
-				// string. Channel payment results come through the TSdkCallback as 1104 or 1204.
+				// A failure to create the order is reported here, with the caller's custom string.
+				// Once the channel payment is open, its results come through the TSdkCallback as
+				// 1104 or 1204, and failure or cancel also reach payListenter from there.
+				PoolSdkLog.logError("sdk create order error:" + error);
 				if(payListenter!=null){
 					payListenter.onPayFailed(poolPayInfo.getCustom(),error);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the channel payment from the created order and the requested product. Config values
+	 * are read again on every payment. pId, the order's server id and the role level must be
+	 * numeric; otherwise an IllegalArgumentException names the first bad field.
+	 */
+	private PayInfo buildChannelPayInfo(PoolPayOrderInfo poolOrderInfo, PoolPayInfo poolPayInfo, String productId) {
+		int pId = parseRequiredInt("pId", PoolSdkConfig.getConfigByKey("pId"));
+		int serverId = parseRequiredInt("serverId", poolOrderInfo.getServerID());
+		int roleLevel = parseRequiredInt("roleLevel", poolPayInfo.getRoleLevel());
+		String channel = PoolSdkConfig.getConfigByKey("channel");
+		String currency = PoolSdkConfig.getConfigByKey("currency");
+		PayInfo pay = new PayInfo();
+		pay.setPid(pId);
+		pay.setSid(serverId);
+		// The pool order's query id goes in the remark field, which ties the channel
+		// payment to this order.
+		pay.setRemark(poolOrderInfo.getQueryId());
+		pay.setRoleName(poolPayInfo.getRoleName());
+		pay.setProductId(productId);
+		pay.setChannel_mark(channel);
+		pay.setCurrency(currency);                     // 货币
+		pay.setCost(poolOrderInfo.getPostAmount());    // 支付金额
+		pay.setProductName(poolPayInfo.getProductName());   // 商品名称
+		pay.setRoleId(poolOrderInfo.getRoleID());
+		pay.setLevel(roleLevel);// 当前角色等级
+		pay.setAreaName(poolPayInfo.getServerName());	// 当前用户的区服名称
+		return pay;
+	}
+
+	/**
+	 * Parses a required integer for the channel payment. An empty or non-numeric value throws an
+	 * IllegalArgumentException whose message names the field.
+	 */
+	private static int parseRequiredInt(String field, String value) {
+		if (TextUtils.isEmpty(value)) {
+			throw new IllegalArgumentException(field + " is empty");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a number: " + value);
+		}
 	}
 
 	/**
